The date picker always opens on today, even when the user has already chosen a date. Someone correcting a date many years back has to travel the whole way again for a one-day slip. The dialog should open on the date chosen before: a further dialog from the same instance starts on its last pick, and a screen that already holds a date can supply it through a chainable setSelectedDate, using the same string the callback delivers. A missing, unreadable, non-existent or future date should open on today. The callback text and the block on future dates stay unchanged.

The starting day of the dialog comes entirely from one line in getDatePicker: cldr is a fresh Calendar.getInstance(), and the day, month and year read from it preselect the date. Nothing else feeds those three values, so the dialog opens on today whatever has happened before. The listener builds the chosen date as text, hands it to setCalenderDates and keeps nothing that the next dialog looks at.

For a date near today this hardly matters. For a date far in the past it makes a small correction as costly as the first choice. CalculateEgfrActivity calls getInstance, getDatePicker and show in a single chain, so every opening there has a brand new instance behind it. That shapes the solution: remembering the pick inside the instance helps only code that keeps the instance, and a screen that builds a new one each time needs a way to say where to start.

I therefore want one piece of state, selectedDate, with two ways to fill it. The listener fills it on every pick, and setSelectedDate fills it from outside. getDatePicker uses it when it is present and falls back to Calendar.getInstance() when it is null. A static field would serve the one-chain caller without any new call, but it would leak a date chosen on one screen into an unrelated one, so the date belongs to the instance. Returning the instance from setSelectedDate lets it sit in the middle of the existing chain.

The argument should be the callback's own string, because that is what a screen already has in hand. Taking year, month and day as numbers would push the splitting onto every caller, along with the trap that Calendar counts months from 0 while the text counts from 1. The text is also slightly uneven: the day is padded to two digits and the month is not. Splitting on the hyphen and parsing each part as an integer copes with that, and with a padded month too, so a caller that has tidied the text for display is still understood.

Take a user who picks 5 March 1990. The callback receives "1990-3-05", and that stays the same. Today the next dialog from that instance opens on the current date. With the change, the listener passes the same text to setSelectedDate, which yields year 1990, month index 2 and day 5, and the next getDatePicker preselects exactly that. A fresh instance given "1990-3-05" lands on the same day.

Bad input needs care, since the text may come from a form field that is still empty. A null, or text that does not split into three parts, leaves selectedDate null, and so does a part that is not a number. A day that does not exist is subtler: Calendar is lenient, so "2023-2-30" silently becomes 2 March 2023. I compare the resulting fields with the ones requested, and the month index, 2 instead of 1, gives it away. Switching the calendar to strict mode looks shorter, but it can also reject a real day in a time zone where midnight is skipped by a clock change, so the comparison is safer.

Future dates have to be refused as well, because getDatePicker sets the maximum date to the current time and a starting day beyond that would contradict the limit. The parsed value is the start of its day, so today itself passes and tomorrow does not. In all these cases the dialog opens on today, as it does now, and a bad value also clears an earlier one, so the result depends only on the latest call. A date older than the widget's own lower limit is left to the widget; how it presents that still has to be checked on a device.

In the listener I set the remembered date before invoking the callback. If the callback opens another dialog from the same instance, that dialog already starts on the new pick, and if it calls setSelectedDate itself, its choice wins. Existing callers compile as they are, and an instance on which nothing has been picked or supplied behaves as before. The one difference they can notice without calling anything new is that a reused instance starts on its last pick, which is what is being asked for.

Tests should pin down the starting day read from the returned dialog's DatePicker: today for a new instance, 5 March 1990 after supplying "1990-3-05", and today again for null, an empty string, "2023-2-30" and tomorrow's date. Another should confirm a pick, check that the callback text is still "1990-3-05", and check that a second getDatePicker on that instance starts there. The opening comment, which says the dialog opens on today, has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a date-picker dialog that opens on today, blocks dates after today, and hands the picked
- * date as a "year-month-day" string to a callback. getInstance must supply the context and
- * callback before getDatePicker is called, because the dialog and its listener use both.
+ * Builds a date-picker dialog that opens on the date chosen before, or on today when there is none.
+ * It blocks dates after today and hands the picked date as a "year-month-day" string to a callback.
+ * getInstance must supply the context and callback before getDatePicker is called, because the
+ * dialog and its listener use both.
  */
 package utils;
 
@@ -24,6 +25,10 @@
 
     Context context;
     setCalenderDate mSetCalenderDate;
+    /**
+     * The day the next dialog opens on, or null to open on today.
+     */
+    Calendar selectedDate;
 
     /**
      * The context and callback are held in fields of the returned instance, so each call keeps its
@@ -37,9 +42,9 @@
     }
 
     public DatePickerDialog getDatePicker() {
-        // Calendar.getInstance gives the current time in the default time zone, and its fields
-        // preselect today in the dialog.
-        Calendar cldr = Calendar.getInstance();
+        // A date chosen before is preselected. Without one, Calendar.getInstance gives the current
+        // time in the default time zone, and its fields preselect today in the dialog.
+        Calendar cldr = selectedDate != null ? selectedDate : Calendar.getInstance();
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
@@ -64,14 +69,54 @@
                         } else
                             day_s = dayOfMonth + "";
 
-                        mSetCalenderDate.setCalenderDates(year + "-" + month_s + "-" + day_s
-                        );
+                        String date = year + "-" + month_s + "-" + day_s;
+                        // Remembered before the callback runs, so a dialog opened from there
+                        // already starts on this pick.
+                        setSelectedDate(date);
+                        mSetCalenderDate.setCalenderDates(date);
                     }
                 }, year, month, day);
 
         // Setting the maximum date to now prevents choosing any date after today.
         picker.getDatePicker().setMaxDate(System.currentTimeMillis());
         return picker;
+    }
+
+    /**
+     * Sets the day the next dialog opens on, in the "year-month-day" form the callback receives.
+     * A date that is null, unreadable, non-existent or after today makes it open on today.
+     */
+    public DatePickerClass setSelectedDate(String date) {
+        selectedDate = parseDate(date);
+        return this;
+    }
+
+    /**
+     * Returns the start of the given day, or null if the dialog cannot open on it.
+     */
+    private static Calendar parseDate(String date) {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(year, month, day);
+            // Calendar rolls a non-existent day over, so February 30 comes back as a day in March.
+            boolean exists = parsed.get(Calendar.YEAR) == year
+                    && parsed.get(Calendar.MONTH) == month
+                    && parsed.get(Calendar.DAY_OF_MONTH) == day;
+            if (!exists || parsed.getTimeInMillis() > System.currentTimeMillis()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
